The firmware update sheet leaves an empty description area when it has no text for a case, such as a device type it does not recognise or a sensor whose hub is neither a router nor a gateway. The sheet then looks unfinished. In those cases it should show only the title and the image, and the description should come back if a later state has text for it. The wording for each device type is also spread over separate type checks that can drift apart, so keep it in one place. All existing titles and descriptions must stay the same.

The sheet picks its wording in three independent functions. getTitle maps a type to a title, getDeviceDescriptionMessage maps a type to the text for the device itself, and getSensorDescriptionMessage maps a hub type to the text for a sensor behind it. Each has its own chain of type checks and its own else branch, and renderState calls one title function and one description function per state. Nothing ties the three chains together, so which types have which texts only becomes clear by reading all of them side by side.

The visible problem sits in the two description functions. Their else branches return R.string.common_empty_string run through fromHtml, and renderState hands that to tvDescription like any other text. The view is never hidden, so it stays in the layout with nothing in it. The comments even describe this as blank text, so it is a known outcome, but a sheet whose only job is to tell the user something should not reserve room for a message it does not have.

Take a sensor named Window whose hub is of type Heater. Today getTitle gives R.string.common_device_firmware_updating_heater, and getSensorDescriptionMessage matches neither Router nor Gateway, so tvDescription receives an empty Spanned and remains visible. With the change the title resource is the same, the heater entry carries no sensor description, and tvDescription is set to gone. The user sees the composite image and the title, and nothing that looks unfinished.

For the ordinary case, take the same sensor behind a Gateway hub named Hall. Today the sheet formats R.string.common_device_firmware_updating_sensor_gateway_description with Window first and Hall second and parses the result as HTML. Afterwards the gateway entry supplies that same resource, the names are passed in that same order, and the result still goes through fromHtml. The text is identical; the only extra step is that the view is explicitly made visible.

I could fix the blank area by checking for empty text just before setting it, and leave the three functions alone. That would work on the surface, but it turns an empty resource into a signal that has to be recovered after formatting and HTML parsing. I prefer to have a missing description be a null resource id from the start, so the decision to hide is taken on what the sheet knows about the type, not on what a string happens to contain.

Once absence is modelled that way, the natural home for it is one small holder per type: a title, an optional description for the device itself and an optional description for a sensor behind it. One function returns that holder for a given type, and each known type appears there exactly once. Gateway and Router fill all three values, Heater and the cameras fill two, and everything else has only the generic title. Adding a type then means writing one entry, and a forgotten description is plain to see in it.

The camera checks need a little care. getTitle compares with equality against CameraFixed and CameraMotion, while getDeviceDescriptionMessage uses is for the same two names. Since the same names serve as values in one function and as types in the other, they are probably singleton objects, and both forms then select the same devices. I use equality for all types, in line with the title function, and keep both cameras in one entry because they already share a title resource and a description resource.

Another option is to invent a generic description for the unlisted types, so that there is always something to say. That would need a new string resource and translated wording, which goes beyond this class and is a product decision anyway. Reusing the device description for a sensor behind an unsupported hub would be worse, because that text is written for the hub itself and would be filled with a name it was not written around. Hiding the view makes no claim the sheet cannot back up.

Hiding has a consequence that the present code never meets for the description: its visibility becomes state that outlives a single render. The observer can deliver more than one state while the sheet is open, so a state without a description may be followed by one that has it. The rendering step therefore has to make the view visible whenever it sets text, not only hide it when there is none. The two image views already follow this discipline, since each branch sets both of them, and the description should behave in the same way.

When there is no description I leave whatever text the view held before. It is gone at that point, so nobody sees it, and the next state with a description replaces the text before the view is shown again. Clearing it as well would add a step without a visible effect. The order matters slightly in the other direction: text first, then visible, so an old message is not brought back even briefly within the same render.

Both states can share one rendering step, because the only difference between them is how many names go into the string. A device description takes the device name, and a sensor description takes the sensor name followed by the hub name. Passing the names as a variable argument list keeps that order at the two places in renderState where the state is at hand. With the message builders gone, nothing in the class names Spanned any more, so its import goes too, and the comments have to stop promising blank text.

Nothing changes for the code that opens the sheet. DeviceDefaultView builds it from a context and a device, and neither the constructor nor the way states arrive is touched. One thing I still have to check is the layout: if another view is positioned relative to tvDescription, its spacing with the description gone should be looked at on a device. The gone and visible helpers are already applied here to both a plain icon and the composite image, so they probably accept any view.

A test should pin the mapping and the visibility together. For Gateway, Router, Heater and both camera types, a DeviceView state should give the same title and description as now, with the description visible. A SensorView state should do so for Router and Gateway hubs, with sensor and hub names in the right order. A SensorView with a Heater hub should keep the heater title and hide the description, and an unlisted type should show the generic title alone. The last case worth having is a state without a description followed by one with it, which must end with the description visible.

@@ -3,12 +3,12 @@
  * icon and an HTML description chosen by device type. On start it observes the view model's state
  * and then calls initWith with the device, so renderState receives whatever state the view model
  * puts. A SensorView state shows a composite hub-and-sensor image with text keyed on the hub's
- * type. A DeviceView state shows one tinted icon with text keyed on the device's own type.
+ * type. A DeviceView state shows one tinted icon with text keyed on the device's own type. When
+ * there is no description for the case, only the title and the image show.
  */
 package com.quatetro.smarthome.ui.screen.sheets.otaupdateinfo
 
 import android.content.Context
-import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -66,14 +66,9 @@
                 ivIcon.gone()
                 imgCompose.visible()
                 imgCompose.initWithDevices(hubType, deviceType, R.color.white)
-                tvTitle.setText(getTitle(hubType))
-                tvDescription.setText(
-                    getSensorDescriptionMessage(
-                        hubType,
-                        state.sensor.name,
-                        state.hub.name
-                    )
-                )
+                val texts = getUpdateTexts(hubType)
+                tvTitle.setText(texts.title)
+                renderDescription(texts.sensorDescription, state.sensor.name, state.hub.name)
             }
             is OtaUpdateInfoViewModel.State.DeviceView -> {
                 val type = state.device.type
@@ -84,62 +79,59 @@
                 ivIcon.setBackgroundTint(type.color)
                 ivIcon.setImageResource(type.icon)
                 ivIcon.setTint(R.color.white)
-                tvTitle.setText(getTitle(type))
-                tvDescription.setText(getDeviceDescriptionMessage(type, state.device.name))
+                val texts = getUpdateTexts(type)
+                tvTitle.setText(texts.title)
+                renderDescription(texts.deviceDescription, state.device.name)
             }
         }
     }
 
-    // Both camera types share one title resource, and any type not listed here falls back to the
-    // generic updating title.
-    private fun getTitle(deviceType: UIDevice.Type<*>): Int {
-        return when {
-            deviceType == Gateway -> R.string.common_device_firmware_updating_gateway
-            deviceType == Router -> R.string.common_device_firmware_updating_router
-            deviceType == Heater -> R.string.common_device_firmware_updating_heater
-            deviceType == CameraFixed || deviceType == CameraMotion ->
-                R.string.common_device_firmware_updating_camera
-            else -> R.string.common_device_firmware_updating
+    // Every type the sheet knows is listed here once, with all the texts it can show. Both camera
+    // types share one entry, and any type not listed falls back to the generic updating title
+    // with no description.
+    private fun getUpdateTexts(type: UIDevice.Type<*>): UpdateTexts {
+        return when (type) {
+            Gateway -> UpdateTexts(
+                R.string.common_device_firmware_updating_gateway,
+                R.string.common_device_firmware_updating_gateway_description,
+                R.string.common_device_firmware_updating_sensor_gateway_description
+            )
+            Router -> UpdateTexts(
+                R.string.common_device_firmware_updating_router,
+                R.string.common_device_firmware_updating_router_description,
+                R.string.common_device_firmware_updating_sensor_router_description
+            )
+            Heater -> UpdateTexts(
+                R.string.common_device_firmware_updating_heater,
+                R.string.common_device_firmware_updating_heater_description
+            )
+            CameraFixed, CameraMotion -> UpdateTexts(
+                R.string.common_device_firmware_updating_camera,
+                R.string.common_device_firmware_updating_camera_description
+            )
+            else -> UpdateTexts(R.string.common_device_firmware_updating)
         }
     }
 
-    // The device name fills the string's placeholder and the result is parsed as HTML into a
-    // Spanned. A type that is not Gateway, Router, Heater or a camera gets the empty-string
-    // resource, which renders as blank text.
-    private fun getDeviceDescriptionMessage(deviceType: UIDevice.Type<*>, deviceName: String): Spanned {
-        return when {
-            deviceType == Gateway ->
-                context.getString(R.string.common_device_firmware_updating_gateway_description, deviceName)
-            deviceType == Router ->
-                context.getString(R.string.common_device_firmware_updating_router_description, deviceName)
-            deviceType == Heater ->
-                context.getString(R.string.common_device_firmware_updating_heater_description, deviceName)
-            deviceType is CameraMotion ->
-                context.getString(R.string.common_device_firmware_updating_camera_description, deviceName)
-            deviceType is CameraFixed ->
-                context.getString(R.string.common_device_firmware_updating_camera_description, deviceName)
-            else -> context.getString(R.string.common_empty_string)
-        }.fromHtml()
+    // The names fill the string's placeholders in order and the result is parsed as HTML. Without
+    // a description the view is hidden, and it is shown again as soon as a later state has one.
+    private fun renderDescription(description: Int?, vararg names: String) {
+        if (description == null) {
+            tvDescription.gone()
+            return
+        }
+        tvDescription.setText(context.getString(description, *names).fromHtml())
+        tvDescription.visible()
     }
 
-    // Only Router and Gateway hubs have a sensor description, with the sensor name passed as the
-    // first format argument and the hub name as the second. Any other hub type yields the
-    // empty-string resource.
-    private fun getSensorDescriptionMessage(
-        hubType: UIDevice.Type<*>,
-        sensorName: String,
-        hubName: String
-    ): Spanned {
-        return when {
-            hubType == Router -> context.getString(
-                R.string.common_device_firmware_updating_sensor_router_description, sensorName, hubName
-            )
-            hubType == Gateway -> context.getString(
-                R.string.common_device_firmware_updating_sensor_gateway_description, sensorName, hubName
-            )
-            else -> context.getString(R.string.common_empty_string)
-        }.fromHtml()
-    }
+    // The string resources for one device type, where null means there is no text for that case.
+    // deviceDescription is formatted with the device name, sensorDescription with the sensor name
+    // first and the hub name second.
+    private class UpdateTexts(
+        val title: Int,
+        val deviceDescription: Int? = null,
+        val sensorDescription: Int? = null
+    )
 
     override val layoutId: Int get() = R.layout.bottom_sheet_ota_update_info
     override val peekHeight: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
